The click handling for the profile information screen is hard to follow and easy to break. Each action is picked by a bare number, two of those numbers do exactly the same thing, and the visa check is written out twice, once for checking and once for unchecking. The visa flag also changes before the screen is known to be updatable, so a click that fails partway leaves the flag and the footer button out of step.

Give the numbers readable names, describe the visa check once, and make a failed click leave the flag alone. Existing numbers must keep their current actions.

The listener picks its action in onClick with a when on caseIndex, and the branches are the literals 0 to 5 plus an else. To learn what 2 or 5 means, I have to read the branch body, and whoever constructs the listener has to do the same. The values themselves are fine as a mechanism, because one class serves several views, but they carry no meaning at the point where they are chosen.

The larger problem is the else branch. It tests isVisaRequiredFlag and then spells out the whole screen update twice. Both halves write the flag, set isClickable on btnFooterAction, set its background colour and load an icon into imageBtnIconCheckOrUncheck. Only four values differ: the boolean for the flag, the same boolean for clickability, the colour, and the icon. The cast of mBinding to FragmentEsimIdInformationBinding appears three times in each half. Anyone who adds another view to this toggle has to remember both halves, and forgetting one would leave the screen wrong after every second click.

The order of the work matters too. Each half writes the flag first, and only then casts mBinding, calls requireContext and reads the icon from the fragment's initial data. If the cast fails, the flag has already flipped and nothing on screen has moved. If requireContext throws while the box is being checked, the flag is true and the button is clickable, but the grey background and the old icon remain. An exception that nobody catches in a click handler normally ends the process, so this mostly matters where something above the listener handles the exception, or in a test. It is still the wrong order for state that case 0 relies on.

I move the toggle into one private function, toggleVisaCheck, which computes the new state as the negation of isVisaRequiredFlag and derives everything else from it. It first obtains the binding, the context, the visa data, the footer colour, the icon and the Glide request manager. After that it writes the flag, the clickability, the colour and the icon, in the same order as today. The colour and the icon are the only values that need a choice, so the two cases sit next to each other and cannot drift apart unnoticed.

Take an index of 6 with the flag currently true. Today the first half runs: the flag becomes false, the button becomes unclickable with background #C7C7CC, and iconUncheck is loaded. With the new function, checked is false, so the flag and isClickable are both set to false, the colour is parsed from the same #C7C7CC string, and the icon is again iconUncheck. With the flag false, both versions set it to true, make the button clickable, use colorPrimary and load iconCheck.

Now take the same index with the flag false on a fragment that has lost its context but still holds its binding. Today the flag becomes true and the button becomes clickable, and then requireContext throws IllegalStateException while the background colour is being computed. With the new order, the same exception comes from the read at the top of the function, so the flag stays false and the button is untouched. The caller still gets the exception, which I want to keep, because swallowing it would hide a listener that outlives its screen.

I also call Glide.with before the writes, because it rejects an activity that has already been destroyed, and that is another way for the click to fail halfway. What remains after the writes is the icon load itself, which is asynchronous. A load that fails later does not roll the flag back, and it does not today either. One small consequence of the new order is that the visa data is read before Glide.with is called. This only matters if both would fail on the same click, in which case a different one of the two exceptions surfaces.

For the numbers I use integer constants in a companion object instead of an enum. An enum would read well, but the constructor takes an Int, and so does the public caseIndex property, so changing their type would break whoever constructs the listener with a number. Constants let existing code keep passing 0 or 5 and let new code use a name. They are public so that the construction sites, which are probably in the fragment, can adopt them when convenient. The function for the toggle stays private, since nothing outside needs to call it.

The branches for 3 and 4 have identical bodies that call onBackPressed on the activity's dispatcher. I join them into one branch with two labels. Both values have to stay accepted, so I give each a constant and call the second CASE_GO_BACK_ALTERNATE. I do not know of a difference between them, and the name should not suggest one. The comment about registered back callbacks running first still applies, so I keep its substance.

I deliberately add no constant for the toggle. It is not tied to a single value: every value above 5 and every negative value reaches the else branch, as the documentation on caseIndex says. A named constant could make a reader think that other values are rejected, and narrowing the branch would change what existing numbers do. The comment on the constants states that any other value toggles the check.

I considered folding the three dialog calls into a shared function as well, since they pass the same drawable and the same false argument. Each passes a different listener class, however, and a shared function would have to declare their common type, which I would first have to look up. The gain is a line or two per call, so I leave the dialogs as they are and change only the labels of their branches. The comments inside those branches remain true.

A test should pin down both directions of the toggle: the flag, the clickability and the background after one click, and the return to the starting state after two clicks. It should run this for a negative index as well as for 6, to hold the fall-through in place. A second test should give the fragment a different binding type, expect ClassCastException and check that isVisaRequiredFlag has kept its value, which fails with the present order. A third should confirm that 3 and 4 both reach the back dispatcher. The header comment also gains a sentence on the order of reads and writes, so that a later change does not move the flag write back to the top.

@@ -4,7 +4,8 @@
  * permission and liveness flow. Indexes 1 and 5 open two-button confirmation dialogs whose
  * listeners call back into the same fragment, and 3 and 4 go back. Any other index toggles the
  * fragment's visa flag. That flag is state shared with case 0, which shows the visa confirmation
- * only after the toggle has set it to true.
+ * only after the toggle has set it to true. The toggle reads all it needs before it writes the
+ * flag, so a failed read leaves the flag as it was.
  */
 package app.ui.profile
 
@@ -28,6 +29,19 @@
 class ProfileInformationClickListener : View.OnClickListener {
 
     /**
+     * Names for the values of [caseIndex]. The two back cases behave the same, and any value not
+     * named here toggles the visa check.
+     */
+    companion object {
+        const val CASE_FOOTER_ACTION = 0
+        const val CASE_CONFIRM_UPDATE = 1
+        const val CASE_START_LIVENESS = 2
+        const val CASE_GO_BACK = 3
+        const val CASE_GO_BACK_ALTERNATE = 4
+        const val CASE_RESCAN_ID = 5
+    }
+
+    /**
      * Selects the branch in onClick; every value above 5, and every negative value, falls through
      * to the visa toggle.
      */
@@ -41,7 +55,7 @@
 
     override fun onClick(view: View?) {
         when (this.caseIndex) {
-            0 -> {
+            CASE_FOOTER_ACTION -> {
                 // When the ID type needs a visa, liveness is not started directly. The
                 // confirmation dialog opens only if the visa box is checked, and otherwise the
                 // click does nothing.
@@ -57,7 +71,7 @@
                     this.fragment.checkPermissionsAndStartLiveness()
                 }
             }
-            1 -> {
+            CASE_CONFIRM_UPDATE -> {
                 // The title and button labels come from numeric resource ids, while the message
                 // uses a named string. requireContext throws if the fragment is detached.
                 val confirmation = Confirmation()
@@ -70,44 +84,44 @@
                         GetFaceMatchDialogListener(this.fragment)
                 ).show()
             }
-            2 -> this.fragment.checkPermissionsAndStartLiveness()
-            // Cases 3 and 4 behave the same, sending back through the activity's dispatcher so
-            // that registered back callbacks run first.
-            3 -> this.fragment.requireActivity().onBackPressedDispatcher.onBackPressed()
-            4 -> this.fragment.requireActivity().onBackPressedDispatcher.onBackPressed()
-            5 -> TwoButtonsDialogV2(
+            CASE_START_LIVENESS -> this.fragment.checkPermissionsAndStartLiveness()
+            // Back goes through the activity's dispatcher so that registered back callbacks run
+            // first.
+            CASE_GO_BACK, CASE_GO_BACK_ALTERNATE ->
+                this.fragment.requireActivity().onBackPressedDispatcher.onBackPressed()
+            CASE_RESCAN_ID -> TwoButtonsDialogV2(
                     this.fragment.context, R.drawable.ic_confirmation_new, false,
                     this.fragment.initial.dialog.rescanIdOrPassword,
                     MapIdPhotoContentDialogListener(this.fragment)
             ).show()
-            else -> {
-                // Toggle the visa confirmation check and enable the footer button accordingly.
-                if (this.fragment.isVisaRequiredFlag) {
-                    // Unchecking greys the footer button and makes it unclickable, so the footer
-                    // action waits on the visa check.
-                    this.fragment.isVisaRequiredFlag = false
-                    (this.fragment.mBinding as FragmentEsimIdInformationBinding).btnFooterAction
-                            .isClickable = false
-                    (this.fragment.mBinding as FragmentEsimIdInformationBinding).btnFooterAction
-                            .setBackgroundColor(Color.parseColor("#C7C7CC"))
-                    // The icon source comes from the fragment's initial profile data, and Glide
-                    // loads it asynchronously into the check image.
-                    Glide.with(this.fragment.requireContext())
-                            .load(this.fragment.initial.profile.resultDocument.visa.iconUncheck)
-                            .into((this.fragment.mBinding as FragmentEsimIdInformationBinding).imageBtnIconCheckOrUncheck)
-                } else {
-                    // Checking restores the primary colour and clickability. mBinding is cast on
-                    // each use and throws ClassCastException if it holds another binding type.
-                    this.fragment.isVisaRequiredFlag = true
-                    (this.fragment.mBinding as FragmentEsimIdInformationBinding).btnFooterAction
-                            .isClickable = true
-                    (this.fragment.mBinding as FragmentEsimIdInformationBinding).btnFooterAction
-                            .setBackgroundColor(ContextCompat.getColor(this.fragment.requireContext(), R.color.colorPrimary))
-                    Glide.with(this.fragment.requireContext())
-                            .load(this.fragment.initial.profile.resultDocument.visa.iconCheck)
-                            .into((this.fragment.mBinding as FragmentEsimIdInformationBinding).imageBtnIconCheckOrUncheck)
-                }
-            }
+            else -> toggleVisaCheck()
         }
     }
+
+    /**
+     * Flips the visa confirmation check and enables the footer button accordingly. Everything the
+     * update needs is read before the first write, so a failed read changes nothing.
+     */
+    private fun toggleVisaCheck() {
+        val checked = !this.fragment.isVisaRequiredFlag
+        // Throws ClassCastException if mBinding holds another binding type.
+        val binding = this.fragment.mBinding as FragmentEsimIdInformationBinding
+        val context = this.fragment.requireContext()
+        val visa = this.fragment.initial.profile.resultDocument.visa
+        // Unchecking greys the footer button and makes it unclickable, so the footer action waits
+        // on the visa check. Checking restores the primary colour and clickability.
+        val footerColor = if (checked) {
+            ContextCompat.getColor(context, R.color.colorPrimary)
+        } else {
+            Color.parseColor("#C7C7CC")
+        }
+        val icon = if (checked) visa.iconCheck else visa.iconUncheck
+        val requestManager = Glide.with(context)
+
+        this.fragment.isVisaRequiredFlag = checked
+        binding.btnFooterAction.isClickable = checked
+        binding.btnFooterAction.setBackgroundColor(footerColor)
+        // Glide loads the icon asynchronously into the check image.
+        requestManager.load(icon).into(binding.imageBtnIconCheckOrUncheck)
+    }
 }
